The tab query (kind 7) says which tab the user is in, but not whether that tab's own screen is actually showing. With a detail screen open over the home tab it still answers the home tab, exactly as it does when the home screen itself is on top. Code that should act only on a tab's own screen, such as scrolling to the top on a repeated tap, can't tell the two apart. Offer a way to ask for the tab only while nothing covers it, with null otherwise. Existing queries must keep their present answers.

The kind 7 branch reads the tabs from the captured TabBarController and the back stack from the captured State. It then walks the stack from the top until it meets an entry whose route equals some tab's descriptor route. That route is mapped to a Tabs constant. The result is the tab the user is inside, however many screens have been opened over it.

That is the right answer for highlighting an item in a tab bar, but it loses information on the way. The loop knows how far it had to go before it found a match, and nothing of that leaves the branch. Once the constant is returned, a tab at rest and a tab buried under other screens look the same.

Take tabs that include one with route home_tab, and a back stack holding only home_tab. The loop matches on its first pass and the branch returns Tabs.HOME. Put an entry with route thread_detail on top: the first pass matches no tab, the second finds home_tab, and the answer is Tabs.HOME again. The branch's own comment describes this second case as intended, so I treat it as behaviour to keep, not as a bug to correct.

So what is needed is a second, stricter form of the same question. For the stack with only home_tab it should still give Tabs.HOME. For home_tab followed by thread_detail it should give null. For home_tab, thread_detail, inbox_tab both forms should agree on Tabs.INBOX, because the inbox screen is the one on top.

The simplest shape would be a new kind number. I don't want that, because any unlisted kind falls to the default branch, which treats the first captured value as a one-argument function. Claiming a new number would silently change what that number means for any code that already relies on the fallthrough. An option on kind 7 avoids this, and it keeps both forms of the question in one branch with one mapping from route to tab.

The option lives in a private boolean field, uncoveredTabOnly, set through a private four-argument constructor. The public three-argument constructor passes false. The main tabs screen builds its query as kind 7 with a tab bar model and a back stack state, and that call still compiles and takes the same path as before. Making the four-argument constructor public would let someone set the flag on a kind that ignores it, so the only way in is a static factory, forUncoveredTab. It fixes the kind and types its parameters as TabBarController and State, so the casts of the two captured values in the branch cannot fail for objects built this way.

A tempting version of the strict search is to run the existing loop and give up after one pass. That works when each tab route belongs to a screen, but it breaks when a tab route belongs to a nested navigation graph. In that layout the graph has its own entry in the back stack, and its start screen sits above it under a different route. A one-pass check would look at the start screen, see no tab route, and answer null even with the tab fully in view. I can't settle from this branch which layout the app uses, so the strict search should handle both.

It therefore starts at the topmost entry's destination and compares that route with the tabs. If there is no match, it moves to the parent graph, but only when the destination is that graph's start destination. With a home_tab graph whose start screen is home_feed, a stack of home_tab then home_feed gives Tabs.HOME. Push thread_detail inside the same graph and the answer becomes null, since thread_detail is not the start destination. The climb repeats, so a graph that starts with another graph is also covered, and it ends at the root, which has no parent.

One consequence of this rule is worth accepting knowingly. If the start screen of a tab graph is pushed a second time above a detail screen, the strict form answers the tab, because that tab's own screen is what the user sees. The question is about what is on top, not about how much lies beneath, and the flat layout behaves the same way when a tab route appears twice.

Both searches need the test of whether a route is one of the tabs, so that becomes a small helper, isTabRoute. The ordinary search becomes findLatestTabRoute and returns the route directly instead of carrying the matched entry out of a labelled loop. An empty tab list needs no special check there: no comparison succeeds, every entry is passed over, and the route ends up null, as it does today. Collection and Iterator then have no further use in the imports, while NavGraph has to come in for the climb.

Null handling stays equivalent. Today, a tab with a null route and an entry with a null route would count as a match, stop the walk, and leave route null. The helper still stops at that entry and returns its null route, so the mapping receives the same value. An empty back stack gives null in the ordinary search because there is nothing to step back over. The strict search has to check for it explicitly, since it asks for the last element.

The branch also declares defaultTab as Tabs.SEARCH and never reads it in the search that follows. It suggests a fallback that does not exist, because a failed search leaves route null. Since that whole stretch is being replaced, I don't carry it over, and I don't turn it into a real fallback either: existing queries would then stop returning null. The comment above the mapping also needs mending, because its home_tab example holds only for the ordinary form once there are two.

Tests should run both forms over the same stacks. With home_tab alone, both give HOME. With thread_detail above it, the ordinary form gives HOME and the strict one null. With inbox_tab on top, both give INBOX. An empty stack and an empty tab list give null in both. A nested home_tab graph should be checked with its start screen on top, where the strict form gives HOME, and with another of its screens on top, where it gives null.

One more check matters for Compose: the strict query should be evaluated again after the back stack state changes. The branch still reads the state's value on every invocation and keeps no result, so an object built once should follow the stack from HOME to null and back as a detail screen opens and closes. Whatever uses the new query has to treat null as "no tab's own screen is showing", not as "outside every tab"; the ordinary form remains the one to ask for the latter.

@@ -5,6 +5,10 @@
  * performance markers or launch a sheet hide. Results differ by branch: Unit, a Boolean, a tab
  * value or null, or a freshly built object. Kinds 1 to 3 and any unlisted kind fall to the default
  * branch, which calls myCapturedA as a one-argument function with myCapturedB.
+ *
+ * Kind 7 comes in two forms. Built through the public constructor, it answers the tab the user is
+ * in, even with other screens open over it. Built through forUncoveredTab, it answers that tab
+ * only while the tab's own screen is on top, and null otherwise.
  */
 package app.core;
 
@@ -14,12 +18,11 @@
 import androidx.compose.material3.SheetState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -35,12 +38,26 @@
     public final int kind;
     public final Object myCapturedA;
     public final Object myCapturedB;
+    // Read by kind 7 only: when true, a tab is answered only while its own screen is on top of the
+    // back stack.
+    private final boolean uncoveredTabOnly;
 
     public ThunkInvoker(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private ThunkInvoker(int i, Object obj, Object obj2, boolean uncoveredTabOnly) {
         super(0);
         this.kind = i;
         this.myCapturedA = obj;
         this.myCapturedB = obj2;
+        this.uncoveredTabOnly = uncoveredTabOnly;
+    }
+
+    // Builds the strict form of kind 7. backStackState holds the list of back stack entries, as it
+    // does for the ordinary form. The callback answers null while any other screen covers the tab.
+    public static ThunkInvoker forUncoveredTab(TabBarController tabBar, State backStackState) {
+        return new ThunkInvoker(7, tabBar, backStackState, true);
     }
 
     @Override // X.Function0
@@ -100,46 +117,13 @@
                 {
                     List tabs = ((TabBarController) this.myCapturedA).tabs;
                     List backStack = (List) ((State) this.myCapturedB).getValue();
-                    LiveQueryParams defaultTab = Tabs.SEARCH;
-                    // Walks the back stack from the top and stops at the most recent entry whose
-                    // destination route equals the descriptor route of any tab. An empty tab list
-                    // matches nothing and leaves match null.
-                    ListIterator iterator = backStack.listIterator(backStack.size());
-                    String route;
-                    Object match;
-                    entries: while (true) {
-                        boolean hasPrevious = iterator.hasPrevious();
-                        // route is reset on each pass and is only assigned after the loop, from
-                        // the matched entry's destination.
-                        route = null;
-                        if (!hasPrevious) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.previous();
-                        NavBackStackEntry entry = (NavBackStackEntry) match;
-                        if (tabs instanceof Collection && tabs.isEmpty()) {
-                            continue;
-                        }
-                        Iterator tabIterator = tabs.iterator();
-                        do {
-                            if (!tabIterator.hasNext()) {
-                                continue entries;
-                            }
-                        } while (!Preconditions.areEqual(((TabItem) tabIterator.next()).getDescriptor().route, entry.getDestination().getRoute()));
-                        break;
-                    }
-                    NavBackStackEntry entry = (NavBackStackEntry) match;
-                    if (entry != null) {
-                        NavDestination destination = entry.getDestination();
-                        if (destination != null) {
-                            route = destination.getRoute();
-                        }
-                    }
+                    String route = this.uncoveredTabOnly
+                            ? findUncoveredTabRoute(tabs, backStack)
+                            : findLatestTabRoute(tabs, backStack);
                     // Maps the found route to a tab constant by exact comparison. For example,
                     // with a tab whose route is home_tab, a back stack of home_tab followed by a
-                    // non-tab entry resolves to HOME. No match, or an unlisted route, returns
-                    // null.
+                    // non-tab entry resolves to HOME, or to null when only an uncovered tab is
+                    // wanted. No match, or an unlisted route, returns null.
                     LiveQueryParams tab = Tabs.HOME;
                     if (!Preconditions.areEqual(route, "home_tab")) {
                         tab = Tabs.INBOX;
@@ -255,4 +239,49 @@
         }
         return result;
     }
+
+    // Walks the back stack from the top and returns the route of the most recent entry that is a
+    // tab, or null when there is none. An empty tab list matches nothing.
+    private static String findLatestTabRoute(List tabs, List backStack) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+            String route = entry.getDestination().getRoute();
+            if (isTabRoute(tabs, route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tab route that the topmost entry stands for, or null when that entry is not a
+    // tab's own screen. A tab may be a nested graph, so the start destination of a graph counts as
+    // the graph itself.
+    private static String findUncoveredTabRoute(List tabs, List backStack) {
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        NavBackStackEntry topEntry = (NavBackStackEntry) backStack.get(backStack.size() - 1);
+        NavDestination destination = topEntry.getDestination();
+        while (true) {
+            String route = destination.getRoute();
+            if (isTabRoute(tabs, route)) {
+                return route;
+            }
+            NavGraph parent = destination.getParent();
+            if (parent == null || parent.getStartDestinationId() != destination.getId()) {
+                return null;
+            }
+            destination = parent;
+        }
+    }
+
+    private static boolean isTabRoute(List tabs, String route) {
+        for (Object item : tabs) {
+            if (Preconditions.areEqual(((TabItem) item).getDescriptor().route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
